When an earlier private gift was never confirmed, the retry dialog speaks only of "the previous gift". The user cannot tell how many items or how many points are about to be confirmed. Show the quantity and total of that pending gift, in both languages, so the choice is informed.

The dialog in begin is built around retained, the request parsed from the stored string, yet its message is a fixed sentence: retry checks the previous gift without charging it twice. Nothing from retained reaches the text, although pressing Retry hands exactly that object to submit. Someone who has just tapped another gift in the chat screen, which calls send with the chosen gift, can easily take the dialog to be about that new choice.

The stored request should already hold what I need. It probably carries giftCount and expectedTotal from when it was built, and I want to check those key names against the code that fills them in. Reading from retained is better than using the gift parameter of begin, because that parameter is the new tap and could describe the wrong gift. A gift name would be nicer still, but I expect the request to hold only an id, and changing what is stored or sent just for a label is not worth it. A small helper next to message keeps the builder chain readable and uses t for both languages.

With a stored giftCount of 3 and expectedTotal of 150, the English dialog today says only "Retry checks the previous gift without charging it twice." It will open with "Previous gift: quantity 3, total 150 points.", then a blank line, then that same sentence. If expectedTotal is absent, optString gives an empty string and the dialog shows just the present sentence, so an incomplete entry can still be retried. A count of zero or less falls back the same way.

I read the total as text rather than as an int so that a fractional price is not cut down. A test should pin the complete case in both languages and the fallback for a missing count or total. It should also check that Retry still submits the retained object unchanged, since the helper only reads from it.

@@ -92,6 +92,21 @@
 
     private void message(String en, String ar) {
         if (alive()) Toast.makeText(activity, t(en, ar), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the stored gift by its own count and total, since the gift just tapped may be a
+     * different one. An entry without these values gets the general text alone.
+     */
+    private String retryText(JSONObject retained) {
+        String text = t("Retry checks the previous gift without charging it twice.",
+                "إعادة المحاولة تتحقق من الهدية السابقة دون خصمها مرتين.");
+        int count = retained.optInt("giftCount");
+        String total = retained.optString("expectedTotal");
+        if (count <= 0 || total.isEmpty()) return text;
+        return t("Previous gift: quantity " + count + ", total " + total + " points.",
+                "الهدية السابقة: العدد " + count + "، المجموع " + total + " نقطة.")
+                + "\n\n" + text;
     }
 
     private void begin(String topicId, String receiverId, GiftRoot.GiftItem gift, Consumer<ChatItem> confirmed) {
@@ -111,8 +126,7 @@
                 JSONObject retained = new JSONObject(stored);
                 new AlertDialog.Builder(activity)
                         .setTitle(t("Unconfirmed gift", "هدية لم يتأكد إرسالها"))
-                        .setMessage(t("Retry checks the previous gift without charging it twice.",
-                                "إعادة المحاولة تتحقق من الهدية السابقة دون خصمها مرتين."))
+                        .setMessage(retryText(retained))
                         .setNegativeButton(t("Later", "لاحقاً"), null)
                         .setPositiveButton(t("Retry", "إعادة المحاولة"),
                                 (d, w) -> submit(actor, outboxKey, retained, confirmed))
